On the email sign-up form, tapping the invite code label hides the field whatever it holds. A code that fails its check can be hidden this way. The next button then stays disabled, and nothing on screen explains why. A good code disappears from view too, so users cannot tell whether they entered one.

The field should stay open while its content is what keeps the form from being accepted. When it is collapsed with a code in it, the label should show that code, and expanding it should bring the plain label back. An empty optional field must still collapse freely, and the rules for enabling the button must not change.

The click handler on `tvInviteLabel` flips `formInviteCode` between visible and hidden and then picks the arrow icon to match. It never looks at the field's content. `initButtonStatus`, however, does use that content: it takes `getCheckResult()` from the field and overrides a failing result only when the text is empty and `isNeedInviteCode` is false. So a hidden field still has a say in whether `tvNext` is enabled, and that mismatch is the root of the problem.

Take an optional invite code and suppose the user types "ab", which I assume the field's check rejects. `formInviteCode` in `initButtonStatus` is then false, so the button is disabled. If the user now taps the label, the present handler hides the field and shows the bottom arrow. The form looks as if no invite code had been given, yet the button remains disabled. With the new handler the same tap leaves the field open, because the code in it is not accepted, and the user still sees what has to be corrected.

A code that passes has a milder form of the same problem. With "K7X2" in the field, a tap today hides it and leaves the label text as it was, so the collapsed row looks the same as one that was never filled in. If the label reads "Invite code", it will read "Invite code K7X2" after collapsing. The next tap reopens the field and restores "Invite code". The code is most likely sent along with the registration whether or not the field is visible, so showing it also tells the user what is about to be submitted.

One alternative is to treat collapsing as withdrawing the code, either by clearing the text or by ignoring the field while it is hidden. That would unblock the button, but it would silently drop a valid invite code from anyone who merely tidied the form before pressing next. Losing a referral without notice is worse than a section that refuses to close, so I keep the text and leave its meaning alone.

Two places now need to know whether the invite code is acceptable: the button and the label click. If each had its own version of the rule, they could drift apart, and the hidden blocking field would return. I therefore move the rule into `isInviteCodeAccepted()` and call it from both. It returns the field's check result, or true when the text is empty and the code is optional, which gives the same answer as the present `var` and its override. I also keep the call to `getCheckResult()` first and unconditional, as it is now, in case that method updates something in the field itself.

The empty cases follow from that rule. An optional field with no text is accepted, so it still collapses on a tap and the label gains nothing. For a required code with no text, the field's own check decides. That check probably fails on empty input, in which case the section stays open until a code is entered. Once a required code passes, it can be collapsed like any other and appears in the label. Expanding is never refused, since the condition only matters when the field is currently visible.

The label needs its plain text kept somewhere, because appending to whatever `tvInviteLabel` currently shows would add the code again on later collapses. I store it in `inviteLabel` during `initInviteCode`, after the branch that replaces the label for a required code, so the required wording is what gets restored. It is read from the view rather than from a string resource, because the optional wording is not set in this function and presumably comes from the layout.

The visibility, the arrow and the label text now have to change together, so they go into `setInviteExpanded`. I leave the initial setup as it stands: it sets the visibility from `isNeedInviteCode` and touches the arrow only for a required code. Routing it through the new function would also set the arrow for the optional case at start, which is a change nobody needs. The comment above that setup says the label click toggles the field, so it has to mention the new condition.

The toggle does not need to recompute the button. Neither the text nor the acceptance rule depends on visibility, so `tvNext` is already in the right state before and after a tap. `RegisterMainActivity` creates the fragment with no arguments, and that continues to work because all the new members are private.

A test should tap the label with an optional empty field, an optional rejected code and an optional accepted code, and check visibility, arrow and label text each time. It should collapse and reopen the accepted code twice to show that the label does not accumulate copies. A required, empty field deserves its own case, since it rests on what `getCheckResult()` returns there. The button's enabled state should be asserted around each tap to confirm that it does not move.

@@ -38,6 +38,9 @@
 
     // 选择国家完整名称
     var langName = ""
+
+    // 邀请码标签原文
+    private var inviteLabel = ""
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
         // Paired with the unregister in onDestroyView; registering this subscriber again without
@@ -177,15 +180,19 @@
         val password = viewBinding.formPassword.getCheckResult()
         val country = !viewModel.countryName.isNullOrEmpty()
         // 邀请码
-        var formInviteCode = viewBinding.formInviteCode.getCheckResult()
-        // If the code is optional and left empty, this overrides a failing getCheckResult; if the
-        // code is required, the field's own check decides.
-        if (viewBinding.formInviteCode.getText().isEmpty() && !viewModel.isNeedInviteCode) {
-            formInviteCode = true
-        }
+        val formInviteCode = isInviteCodeAccepted()
         viewBinding.tvNext.setEnabled(
             formAreaEdit && password && country && formInviteCode && viewModel.isAgreeRegisterProtocol
         )
+    }
+
+    // 邀请码是否通过校验
+    private fun isInviteCodeAccepted(): Boolean {
+        val checkResult = viewBinding.formInviteCode.getCheckResult()
+        // If the code is optional and left empty, this overrides a failing getCheckResult; if the
+        // code is required, the field's own check decides.
+        val isSkipped = viewBinding.formInviteCode.getText().isEmpty() && !viewModel.isNeedInviteCode
+        return checkResult || isSkipped
     }
 
     override fun onDestroyView() {
@@ -208,22 +215,38 @@
 
     private fun initInviteCode() {
         // A required invite code starts visible with the expanded arrow; the label click toggles
-        // it.
+        // it, except that a field whose content is not accepted stays open.
         viewBinding.formInviteCode.setIsVisible(viewModel.isNeedInviteCode)
         if (viewModel.isNeedInviteCode) {
             viewBinding.tvInviteLabel.text = getString(com.caltenia.base.R.string.base_recommend_code_required)
             viewBinding.ivInvite.setImageResource(com.caltenia.base.R.drawable.ic_followbet_top_gray)
         }
 
+        // Read after the required label is set, so collapsing and expanding restores the right
+        // text.
+        inviteLabel = viewBinding.tvInviteLabel.text.toString()
+
         viewBinding.tvInviteLabel.onClick(200) {
-            // Flips the field between visible and hidden; the arrow icon set below follows the new
-            // visibility.
-            viewBinding.formInviteCode.setIsVisible(viewBinding.formInviteCode.visibility != View.VISIBLE)
-            if (viewBinding.formInviteCode.visibility == View.VISIBLE) {
-                viewBinding.ivInvite.setImageResource(com.caltenia.base.R.drawable.ic_followbet_top_gray)
-            } else {
-                viewBinding.ivInvite.setImageResource(com.caltenia.base.R.drawable.ic_followbet_bottom_gray)
-            }
+            val isExpanded = viewBinding.formInviteCode.visibility == View.VISIBLE
+            // A code that keeps the next button disabled must not be hidden, or the user could not
+            // see what blocks the form.
+            if (!isExpanded || isInviteCodeAccepted()) {
+                setInviteExpanded(!isExpanded)
+            }
+        }
+    }
+
+    // 展开或收起邀请码
+    private fun setInviteExpanded(expanded: Boolean) {
+        viewBinding.formInviteCode.setIsVisible(expanded)
+        if (expanded) {
+            viewBinding.ivInvite.setImageResource(com.caltenia.base.R.drawable.ic_followbet_top_gray)
+            viewBinding.tvInviteLabel.text = inviteLabel
+        } else {
+            viewBinding.ivInvite.setImageResource(com.caltenia.base.R.drawable.ic_followbet_bottom_gray)
+            // The hidden field keeps its code, so the label shows it while collapsed.
+            val code = viewBinding.formInviteCode.text
+            viewBinding.tvInviteLabel.text = if (code.isEmpty()) inviteLabel else "$inviteLabel $code"
         }
     }
 
